When WMRadioButton rejects an index passed to `setRadioItemList` or `setRadioItemAt`, the call throws, but part of its work has already been done. The stored titles are replaced, or a row is renamed, although the caller is told that the call failed. A caller that catches the exception is left with a widget whose titles and rows can disagree. A rejected call should leave titles, row text and selection exactly as they were, with the same exceptions as today. A plain rename of a valid row should also not fail because of a current selection that it leaves alone.

The cause is the order of work in two public setters. `setRadioItemList` assigns a fresh list to `radioItemTitleList`, fills it from `titles`, and only then calls `checkIndex(selectionIndex)`. `setRadioItemAt` checks `index` first, but it writes the title and the row text before it hands `selectionIndex` to `setSelectionIndex`. In both cases an exception about a bad index arrives after the state has changed.

Take a widget that holds the titles A, B and C, and a call to `setRadioItemList` with X and Y and a selection index of 2. Today `radioItemTitleList` already contains X and Y when `checkIndex` compares 2 with the size 2 and throws an IllegalArgumentException. The code that relabels or rebuilds the rows comes after that check, so the rows keep their old text while the stored titles are the new ones. With the new order, the same call throws the same exception and `radioItemTitleList` still holds A, B and C.

The check runs late because `checkIndex` can only look at the field, so the field has to be replaced before the new index can be judged. I let `checkIndex` take the list to check against, with `radioItemTitleList` as the default. `setRadioItemList` then builds its copy in a local variable, checks the index against that copy, and assigns the field last. The alternative is to keep the order and restore the old list in a catch block, but that is more code, and it still has to be kept in step with every later change to the method. Existing calls to `checkIndex` with one argument keep their meaning, and both messages stay as they are.

In `setRadioItemAt` the requested selection has to be checked before the title is written. With the same three titles, no current selection, and a call for index 0 with title X and selection index 7, the present code stores X, puts X on the row and then passes 7 on to `setSelectionIndex`. That method probably validates through `checkIndex` and throws, with the rename already done. Under the new code `checkIndex(7)` throws before anything is written, so index 0 keeps the title A.

Checking every selection index up front would create a new problem, because the default argument is the current selection. A layout could probably set a starting selection that has no matching title, and then a plain rename of a valid row would be refused because of a value the caller never passed. I therefore check and apply the selection only when it is neither `NONE_SELECTION_INDEX` nor equal to the current selection. The existing comment says that `setSelectionIndex` ignores an unchanged selection, so skipping the call loses nothing for a valid one. For a current selection without a title, the rename now succeeds, and this is a difference a caller can notice.

There is one more late failure in `setRadioItemAt`. `checkIndex` compares with the number of titles, while the row is read from `radioItemViewList`. If there are more titles than rows, for example 3 titles and 2 rows, index 2 passes the check, the title is stored, and `it[index]` then throws. I fetch the row before storing the title, so the exception keeps its type but the title list stays untouched. Making `checkIndex` compare with the rows as well would turn that exception into an IllegalArgumentException and would affect other callers of `checkIndex`, so I leave its bounds alone.

The order between title and selection still matters on success. The title must be stored before `setSelectionIndex` runs, so that a listener receives the new title, and I keep that order. The comment on `setRadioItemAt` needs new wording, since an unchanged selection no longer reaches `setSelectionIndex`. The public signatures do not change, so the network proxy and cloud record settings, whose binding classes refer to this widget, should need no change.

Tests should pin down the failing calls by catching the exception and then examining the state. After the rejected list call, `getSelectionIndex` and the row text should be unchanged, and a later valid selection should report the old title. A rename with selection index 7 should leave the row text alone. A rename combined with a valid new selection should still report the new title, and a plain rename should succeed without notifying the listener.

@@ -3,7 +3,8 @@
  * shows a check image. The constructor reads the row count, the initial selection and an optional
  * title array from XML, inflates that many rows with dividers, and then applies the theme. The
  * theme pass styles each row, wires its click handler and fills in its text. setRadioItemList
- * either relabels the existing rows when the count matches or rebuilds them all. Every
+ * either relabels the existing rows when the count matches or rebuilds them all. It and
+ * setRadioItemAt check their indexes first, so a rejected call changes nothing. Every
  * listener-visible change goes through setSelectionIndex, which moves the check image and notifies
  * the listener.
  */
@@ -178,14 +179,15 @@
     @Throws(IndexOutOfBoundsException::class)
     fun setRadioItemList(titles: List<String>, selectionIndex: Int) {
         // Copies the titles into a new list, so later changes to the caller's list are not seen
-        // here.
-        radioItemTitleList = ArrayList()
+        // here. The copy replaces the current titles only after the index has been accepted.
+        val newTitleList: MutableList<String> = ArrayList()
         for (item in titles) {
-            radioItemTitleList!!.add(item)
+            newTitleList.add(item)
         }
         if (selectionIndex != NONE_SELECTION_INDEX) {
-            checkIndex(selectionIndex)
-        }
+            checkIndex(selectionIndex, newTitleList)
+        }
+        radioItemTitleList = newTitleList
         // Same count: the rows, their click handlers and styles are kept and only the text
         // changes. For example, with 3 rows, 3 titles, index 1 and a previous selection of 0, the
         // text is updated, row 1 gets the check and the listener receives (1, titles[1]).
@@ -216,32 +218,41 @@
     }
 
     /**
-     * By default this passes the current selection, which setSelectionIndex ignores as unchanged,
-     * so a plain rename does not notify the listener.
+     * By default this passes the current selection, which is neither checked nor applied again, so
+     * a plain rename does not notify the listener. When an index is rejected, the title, the row
+     * text and the selection all stay as they were.
      */
     fun setRadioItemAt(index: Int, title: String, selectionIndex: Int = this.selectionIndex) {
         checkIndex(index)
+        val changesSelection =
+            selectionIndex != NONE_SELECTION_INDEX && selectionIndex != this.selectionIndex
+        if (changesSelection) {
+            checkIndex(selectionIndex)
+        }
+        // There can be more titles than rows, so the row is looked up before the title is stored.
+        val itemView = radioItemViewList?.get(index)
         // The title list is updated before the view, so a following setSelectionIndex reports the
         // new title.
         radioItemTitleList?.set(index, title)
-        radioItemViewList?.let {
+        itemView?.let {
             TextViewUtil.applyText(
-                it[index].findViewById(R.id.tvItemText) as TextView,
+                it.findViewById(R.id.tvItemText) as TextView,
                 title
             )
-            if (selectionIndex != NONE_SELECTION_INDEX) {
+            if (changesSelection) {
                 this.setSelectionIndex(selectionIndex)
             }
         }
     }
 
     /**
-     * Throws when no titles are set, or when the index is outside 0 until the title count.
-     */
-    private fun checkIndex(index: Int) {
-        if (radioItemTitleList == null) {
+     * Throws when the given titles are null, or when the index is outside 0 until their count. By
+     * default the index is checked against the current titles.
+     */
+    private fun checkIndex(index: Int, titles: List<String>? = radioItemTitleList) {
+        if (titles == null) {
             throw IllegalArgumentException("init radio items first")
-        } else if (index < 0 || index >= radioItemTitleList!!.size) {
+        } else if (index < 0 || index >= titles.size) {
             throw IllegalArgumentException("init radio items ")
         }
     }
